Shift-clicking an item into a Shulker Box with a stored layout ignores its assigned slot when something else is sitting there. The stack goes to an unassigned slot or stays in the inventory, so a box that has got out of order never sorts itself out through normal use. A shift-click should put the item in its assigned slot even then. The misplaced stack should move to where the layout has room for it, or otherwise come back to the clicked slot. Assigned slots with room still come first, and stacks involving bundles keep today's routing.

The routing code treats an assigned slot as usable in only two cases: it already holds the same item with the same components, or it is empty. orderedDestinationCandidates builds its list from those two tests for assigned slots, then repeats them for unassigned ones. An assigned slot whose entry names the clicked item but which holds something else passes neither test, so it drops out of the plan altogether.

The effect is awkward because the layout is right and the contents are wrong, and the shift-click does nothing about it. The clicked stack slides past its own slot into the first unassigned slot with room, and if there is none it stays where it was. Either way the wrong item keeps the slot, so every later shift-click of the right item meets the same obstacle.

The replay already works with plain left clicks through the cursor, and that points to the remedy. A left click with a held stack on a slot holding a different item exchanges the two, provided the held stack fits the slot's limit. So one extra click on the blocked slot puts the right item in place and leaves the misplaced stack on the cursor. The source slot was emptied by the first click, so there is always a natural place to set that stack down.

I keep the order that matters today. Assigned slots that can merge come first, then empty assigned slots, and only if items are still left over do I look for a misplaced stack to push out. That step belongs before the unassigned slots, because putting the item where its entry says is the whole point of routing. If no assigned slot can be taken over, the unassigned slots are filled as they are now, merge targets first and then empty ones.

One exchange per shift-click is enough. It lays down everything still held, so the clicked stack is finished at that point and what remains is the misplaced stack. I could let that stack push out another misplaced one in turn, but a chain would move several stacks for a single click and would need protection against cycles. Instead, the misplaced stack goes only into slots with room: its own assigned slots, then unassigned ones, with any remainder going to the clicked slot.

Another option is to send the misplaced stack straight back to the inventory every time. That is simpler, but it takes out of the box something the player had put in, even when its own assigned slot stands empty. Reusing the fill logic for the second stack costs little, since that logic only needs a list of candidates, a stack and a count. So I separate the loop from the choice of candidates and run it for both stacks.

The plan is worked out completely before any click is sent, so I need to be sure the second stack's part does not rely on slots the first part has changed. It does not. The blocked slot is chosen because its entry accepts the clicked item and rejects the one in it, so the two items differ. Assigned slots used for the clicked item have entries that reject the misplaced one, and no unassigned slot has been touched when the exchange happens. Reading the menu as it stands before the first click is therefore safe for both halves.

Take a layout whose only entry puts stone in slot 0, with 10 dirt in slot 0 and every other box slot empty. Shift-clicking 64 stone today gives the destination list 1, with remainder 0: the stone lands in slot 1 and the dirt stays put. Under the new rules the destinations are 0 and then 1. The stone takes slot 0, the dirt goes to slot 1, and the remainder is again 0, so no final click on the source slot is needed.

A second case shows the remainder. Slots 0 and 1 are both assigned to stone, slot 0 holds 60 stone with a limit of 64, slot 1 holds 10 dirt, and every other slot is full. Shift-clicking 64 stone today visits only slot 0, drops 4 and returns 60 to the inventory. With the change the plan visits 0 and then 1, so the other 60 stone take slot 1. The dirt finds no room, the remainder is 10, and the final click puts the 10 dirt in the clicked slot.

That changes what the plan's remaining count means. It used to be the part of the source stack that did not fit, and now it can be part of the misplaced stack. The condition that triggers the final click still holds, since it only asks whether anything is left on the cursor, but the comment there and the description of the plan have to say so.

The exchange needs its own checks. The box slot must accept the clicked stack, and the held count must not exceed that slot's limit, or the click would not exchange anything. The clicked slot must also accept the whole misplaced stack, because it may have to take all of it back. Inventory slots probably always do, but checking keeps the cursor from being left holding something. An entry that does not parse accepts nothing, so such a slot is never taken over, and an unassigned slot accepts everything, so nothing in one counts as misplaced.

Bundles are the one item where a left click does something else: with a bundle held or in the slot, the game puts one stack inside the bundle instead of exchanging them. The plan would then be wrong about what is on the cursor. I leave out any exchange where either side is a bundle, so those shift-clicks go on to the unassigned slots as they do now. The same item with different components is not misplaced either, since a layout entry names only an item, and such a stack keeps its slot.

The mixin calls only shouldAllowClick, whose signature and result I leave alone, and a shift-click from outside the box is still cancelled whether or not anything moves. No new setting is needed: the existing routing switch already says whether shift-clicks follow the layout, and this makes that routing complete. It does mean that a player with routing on can now get a different item back in the clicked slot.

Tests should pin the click sequence and the final contents for both examples. They should also cover a misplaced stack merging into its own assigned slot, a bundle on either side leaving the blocked slot untouched, and two blocked slots, where only the lower index is taken over. A regression case with no misplaced stacks should show the same order as before: assigned merge, assigned empty, unassigned merge, unassigned empty.

@@ -3,8 +3,10 @@
  * may go through, returning false to cancel it. Pickups, drags and number-key swaps into box slots
  * are allowed only when the incoming item fits that slot's layout entry. Shift-clicks from outside
  * the box are cancelled and replayed as plain left clicks from a placement plan. The plan fills
- * assigned slots already holding the item, then empty assigned slots, then unassigned slots in the
- * same two steps. Box slots are taken to be menu indexes 0 until SLOT_COUNT.
+ * assigned slots already holding the item, then empty assigned slots. Items still left over trade
+ * places with a misplaced stack in an assigned slot, and that stack is moved to a slot with room or
+ * back to the clicked slot. Without such a stack, unassigned slots are filled in the same two steps.
+ * Box slots are taken to be menu indexes 0 until SLOT_COUNT.
  */
 package sh.stefan.shulkerlayouts.shulker
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.inventory.ContainerInput
 import net.minecraft.world.inventory.Slot
+import net.minecraft.world.item.BundleItem
 import net.minecraft.world.item.ItemStack
 import sh.stefan.shulkerlayouts.SettingsConfig
 import sh.stefan.shulkerlayouts.StoredLayout
@@ -90,7 +93,7 @@
         // Shift-clicks from inside the box, or with no slot, keep the vanilla move out of the box.
         if (sourceSlot == null || isShulkerSlot(sourceSlotIndex)) return true
 
-        moveStackIntoShulker(menu, layout, sourceSlotIndex, sourceSlot.item)
+        moveStackIntoShulker(menu, layout, sourceSlotIndex, sourceSlot)
         // False is returned even when nothing was moved, for example when no slot has room, so the
         // shift-click is cancelled and the item stays where it is.
         return false
@@ -102,18 +105,18 @@
         menu: AbstractContainerMenu,
         layout: StoredLayout,
         sourceSlotIndex: Int,
-        sourceStack: ItemStack,
+        sourceSlot: Slot,
     ) {
         // The replay works through the cursor, so while a stack is held no routing happens, though
         // the shift-click is still cancelled.
-        if (sourceStack.isEmpty || !menu.carried.isEmpty) return
-
-        val plan = createPlacementPlan(menu, layout, sourceStack)
+        if (sourceSlot.item.isEmpty || !menu.carried.isEmpty) return
+
+        val plan = createPlacementPlan(menu, layout, sourceSlot)
         if (plan.destinationSlotIndexes.isEmpty()) return
 
-        // The first click lifts the whole source stack onto the cursor, each destination click
-        // drops as much as fits, and a final click returns any remainder to the now empty source
-        // slot.
+        // The first click lifts the whole source stack onto the cursor. Each destination click
+        // drops as much as fits, or trades the cursor for a misplaced stack. A final click puts
+        // whatever is still held, of either stack, into the now empty source slot.
         sendPickupClick(menu, sourceSlotIndex)
         for (slotIndex in plan.destinationSlotIndexes) {
             sendPickupClick(menu, slotIndex)
@@ -127,17 +130,41 @@
     private fun createPlacementPlan(
         menu: AbstractContainerMenu,
         layout: StoredLayout,
-        sourceStack: ItemStack,
+        sourceSlot: Slot,
+    ): PlacementPlan {
+        val sourceStack = sourceSlot.item
+        val assignedPlan = planFill(menu, assignedDestinations(menu, layout, sourceStack), sourceStack, sourceStack.count)
+        val remainingItemCount = assignedPlan.remainingItemCount
+        if (remainingItemCount == 0) return assignedPlan
+
+        // A displacement lays down everything still held, so unassigned slots are only needed for
+        // the source stack when there is nothing to displace.
+        val nextPlan =
+            planDisplacement(menu, layout, sourceSlot, remainingItemCount)
+                ?: planFill(menu, freeDestinations(menu, layout, sourceStack), sourceStack, remainingItemCount)
+
+        return PlacementPlan(
+            assignedPlan.destinationSlotIndexes + nextPlan.destinationSlotIndexes,
+            nextPlan.remainingItemCount,
+        )
+    }
+
+    /** Spreads itemCount items of the stack over the candidates, in the order given. */
+    private fun planFill(
+        menu: AbstractContainerMenu,
+        candidateSlotIndexes: List<Int>,
+        stack: ItemStack,
+        itemCount: Int,
     ): PlacementPlan {
         // The loop simulates those clicks: 64 items and an assigned slot holding 60 of a 64 limit
         // gives space 4 and leaves 60, then an empty assigned slot takes all 60 and the loop stops
         // with remainder 0.
-        var remainingItemCount = sourceStack.count
+        var remainingItemCount = itemCount
         val destinationSlotIndexes = mutableListOf<Int>()
 
-        for (slotIndex in orderedDestinationCandidates(menu, layout, sourceStack)) {
+        for (slotIndex in candidateSlotIndexes) {
             val slot = menu.slots[slotIndex]
-            val availableSpace = availableSpace(slot, sourceStack)
+            val availableSpace = availableSpace(slot, stack)
             // Full slots are left out so no click is spent on them.
             if (availableSpace <= 0) continue
 
@@ -149,26 +176,34 @@
         return PlacementPlan(destinationSlotIndexes, remainingItemCount)
     }
 
-    private fun orderedDestinationCandidates(
-        menu: AbstractContainerMenu,
-        layout: StoredLayout,
-        sourceStack: ItemStack,
+    /** Slots with room whose layout entry names the stack's item. */
+    private fun assignedDestinations(
+        menu: AbstractContainerMenu,
+        layout: StoredLayout,
+        stack: ItemStack,
     ): List<Int> {
-        // Box slots are split into those with a layout entry and those without, each kept in index
-        // order.
         val assignedSlots = shulkerSlotIndexes.filter { layout.slots.containsKey(it) }
-        val freeSlots = shulkerSlotIndexes.filterNot { layout.slots.containsKey(it) }
-
-        // Merge targets come before empty slots in each group, and no index repeats because one
-        // test needs an item and the other needs none. The final filter drops assigned slots whose
-        // entry names another item, while unassigned slots always pass.
-        return buildList {
-            addAll(assignedSlots.filter { isMergeDestination(menu.slots[it], sourceStack) })
-            addAll(assignedSlots.filter { isEmptyDestination(menu.slots[it], sourceStack) })
-            addAll(freeSlots.filter { isMergeDestination(menu.slots[it], sourceStack) })
-            addAll(freeSlots.filter { isEmptyDestination(menu.slots[it], sourceStack) })
-        }.filter { slotMatchesLayout(layout, it, sourceStack) }
-    }
+        return mergeThenEmpty(menu, assignedSlots.filter { slotMatchesLayout(layout, it, stack) }, stack)
+    }
+
+    /** Slots with room that have no layout entry. */
+    private fun freeDestinations(
+        menu: AbstractContainerMenu,
+        layout: StoredLayout,
+        stack: ItemStack,
+    ): List<Int> = mergeThenEmpty(menu, shulkerSlotIndexes.filterNot { layout.slots.containsKey(it) }, stack)
+
+    /**
+     * Merge targets come before empty slots, each kept in index order. No index repeats because one
+     * test needs an item and the other needs none.
+     */
+    private fun mergeThenEmpty(
+        menu: AbstractContainerMenu,
+        slotIndexes: List<Int>,
+        stack: ItemStack,
+    ): List<Int> =
+        slotIndexes.filter { isMergeDestination(menu.slots[it], stack) } +
+            slotIndexes.filter { isEmptyDestination(menu.slots[it], stack) }
 
     /**
      * Merging requires the same item and the same components, so the item can stack with what the
@@ -183,6 +218,50 @@
         slot: Slot,
         sourceStack: ItemStack,
     ): Boolean = slot.mayPlace(sourceStack) && slot.item.isEmpty
+
+    /**
+     * Trades the held items for the first misplaced stack in a slot assigned to them, then plans
+     * where that stack goes. Returns null when no slot can be taken over.
+     */
+    private fun planDisplacement(
+        menu: AbstractContainerMenu,
+        layout: StoredLayout,
+        sourceSlot: Slot,
+        itemCount: Int,
+    ): PlacementPlan? {
+        val takenSlotIndex =
+            shulkerSlotIndexes.firstOrNull { canDisplace(layout, it, menu.slots[it], sourceSlot, itemCount) }
+                ?: return null
+
+        // The menu still shows the state before any click. That is safe here: slots filled so far
+        // are assigned to the source item, so none of them is a candidate for the displaced stack.
+        val displacedStack = menu.slots[takenSlotIndex].item
+        val candidates = assignedDestinations(menu, layout, displacedStack) + freeDestinations(menu, layout, displacedStack)
+        val displacedPlan = planFill(menu, candidates, displacedStack, displacedStack.count)
+        return PlacementPlan(listOf(takenSlotIndex) + displacedPlan.destinationSlotIndexes, displacedPlan.remainingItemCount)
+    }
+
+    private fun canDisplace(
+        layout: StoredLayout,
+        slotIndex: Int,
+        slot: Slot,
+        sourceSlot: Slot,
+        itemCount: Int,
+    ): Boolean {
+        val sourceStack = sourceSlot.item
+        val occupant = slot.item
+        // An unassigned slot matches any occupant, so it is never taken over.
+        if (occupant.isEmpty || slotMatchesLayout(layout, slotIndex, occupant)) return false
+        if (!slotMatchesLayout(layout, slotIndex, sourceStack)) return false
+        // A left click involving a bundle fills the bundle instead of trading the stacks.
+        if (sourceStack.item is BundleItem || occupant.item is BundleItem) return false
+
+        // The source slot may have to take the whole occupant back.
+        return slot.mayPlace(sourceStack) &&
+            itemCount <= slot.getMaxStackSize(sourceStack) &&
+            sourceSlot.mayPlace(occupant) &&
+            occupant.count <= sourceSlot.getMaxStackSize(occupant)
+    }
 
     /**
      * An empty slot offers its limit for the incoming stack, and an occupied slot offers whatever
@@ -239,6 +318,10 @@
      */
     private fun isShulkerSlot(slotIndex: Int): Boolean = slotIndex in shulkerSlotIndexes
 
+    /**
+     * Slots to click in order, and how many items are still on the cursor afterwards. Those belong
+     * to the displaced stack if the plan takes over a slot, otherwise to the source stack.
+     */
     private data class PlacementPlan(
         val destinationSlotIndexes: List<Int>,
         val remainingItemCount: Int,
